The outline of this view can only be set through XML attributes. Its colour and width are read once in the constructor and applied to a private inner view, so code has no way to recolour the outline, for example for a selected state or a theme switch. It also cannot thicken the outline or hide it. Callers would have to swap the whole view for another one. Add public runtime control over the outline: change its colour, change its width, switch it off and on, and read back the current values. Every change should show up on screen right away.

Today the constructor reads two styled attributes, a colour that defaults to Color.WHITE and a dimension that defaults to 2. It applies them to the paint and text colour of strokeView and never touches them again. strokeView is private and has no accessor, so after construction nothing outside the class can reach the outline's paint. The only way to get a different outline is to inflate a different view from different XML. That is a real gap for a view whose whole purpose is the outline.

I want three pieces of control: colour, width, and whether the outline is drawn at all. Each needs a getter, so callers can read the state back instead of tracking it themselves. For colour and width, the inner view already holds the truth. strokeView.getCurrentTextColor() is the outline colour, and strokeView.getPaint().getStrokeWidth() is the outline width. Reading those directly means I keep no duplicate fields that could drift from the paint. The constructor's setup can stay exactly as it is, and the getters still report the attribute values when no setter has been called.

The enabled state has nothing on the inner view to live in, so it needs a boolean field, strokeEnabled, which defaults to true so that present behaviour is unchanged. I thought about letting callers hide the outline by setting the width to zero. That does not work: a paint stroke width of 0 means a hairline, not nothing, so a zero-width outline still draws a thin line. Setting the colour to transparent would hide the outline, but it would still cost a full text draw per frame and lose the caller's colour. A separate switch that skips strokeView.draw in onDraw is the honest way to hide it.

The subtle point is invalidation. strokeView is never added to a parent, as the constructor comment says. strokeView.setTextColor does invalidate strokeView, but that invalidation has no parent to reach, so the screen keeps the old outline until something else redraws this view. Each setter therefore calls this view's own invalidate(). onDraw then runs again and draws strokeView with its updated paint onto our canvas. The existing onMeasure already uses postInvalidate for the same reason when it copies text, so this matches how the class keeps the two views in step.

A width change does not need requestLayout. TextView measures text with the paint's text size and typeface, and stroke width does not change how it measures. The layout already built for strokeView draws with the paint object itself, so the new width applies on the next draw. A very thick outline can spill past the text bounds, but that is already true of the attribute today, so I leave it alone. For negative widths I clamp to 0 with Math.max rather than throw. The file has no exception style to follow, and a negative stroke has no meaning. The comment on the setter points callers to the enable switch for hiding the outline. setStrokeEnabled only invalidates when the value really changes, which avoids needless redraws when it is called on every bind.

The names setStrokeColor, getStrokeColor, setStrokeWidth, getStrokeWidth, setStrokeEnabled and isStrokeEnabled are new. As far as I know, neither TextView nor AppCompatTextView has members with those names, so nothing inherited is shadowed. Nothing existing is renamed. The setLayoutParams, onMeasure and onLayout overrides stay as they are. The header comment and the constructor comment should say that the outline can now change at runtime and can be turned off, so they do not mislead.

Here is an example. With no stroke attributes in XML, getStrokeColor() returns Color.WHITE and getStrokeWidth() returns 2, and onDraw draws the white outline and then the fill, as today. After setStrokeColor(Color.BLACK) and setStrokeWidth(5f), the next frame draws a black outline 5 pixels wide, and the getters return those values. Today those calls do not exist at all. setStrokeWidth(-3f) leaves the width at 0, a hairline. setStrokeEnabled(false) makes onDraw skip strokeView.draw, so only super.onDraw paints and the plain fill text remains. Calling setStrokeEnabled(true) brings the outline back with whatever colour and width it had.

A test should check four things. The getters report the attribute defaults right after construction. Each setter round-trips through its getter, and a negative width clamps to 0. With the switch off, the draw path calls only the fill. Checking that each setter invalidates the outer view would catch the unattached-view problem if someone later drops an invalidate() call.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by pairing this view with a detached TextView whose paint strokes instead of
  * fills. The inner view mirrors this view's layout params, text, measure specs and bounds, and
- * onDraw paints it first, so the normal fill text lands on top of its outline.
+ * onDraw paints it first, so the normal fill text lands on top of its outline. The outline colour
+ * and width can be changed at runtime, and the outline can be switched off entirely.
  */
 package com.obnolia.comend.views;
 
@@ -21,6 +22,8 @@
 
 public class StrokeTextView extends AppCompatTextView {
     private TextView strokeView = null;
+    // When false, onDraw skips the outline and only the fill text is painted.
+    private boolean strokeEnabled = true;
 
     public StrokeTextView(Context context) {
         this( context, null);
@@ -37,7 +40,7 @@
         strokeView = new TextView( context,attrs,defStyleAttr );
         TypedArray aAttrs = getContext().obtainStyledAttributes(attrs, ResourceIds.StyleableAttrs.attrsThirtyFifth);
         // The outline colour defaults to white and its width to 2 pixels when the attributes are
-        // absent.
+        // absent; both can be changed later with setStrokeColor and setStrokeWidth.
         int strokeColor = aAttrs.getColor(ResourceIds.StyleableAttrs.zeroKindAlt, Color.WHITE);
         float strokeSize = aAttrs.getDimension(ResourceIds.StyleableAttrs.oneKindAlt, 2);
         aAttrs.recycle();
@@ -47,6 +50,38 @@
         textPaint.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor( strokeColor );
         strokeView.setGravity( getGravity() );
+    }
+
+    public void setStrokeColor(int color) {
+        strokeView.setTextColor( color );
+        // The inner view has no parent, so its own invalidate never reaches the screen.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeView.getCurrentTextColor();
+    }
+
+    public void setStrokeWidth(float width) {
+        // Negative widths mean nothing to the paint. Zero still draws a hairline, so hiding the
+        // outline goes through setStrokeEnabled instead.
+        strokeView.getPaint().setStrokeWidth( Math.max( 0f, width ) );
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeView.getPaint().getStrokeWidth();
+    }
+
+    public void setStrokeEnabled(boolean enabled) {
+        if( strokeEnabled != enabled ) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
     }
 
     @Override
@@ -78,7 +113,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Stroke first, fill second; the other order would cover the fill with the outline.
-        strokeView.draw( canvas );
+        if( strokeEnabled ) {
+            strokeView.draw( canvas );
+        }
         super.onDraw(canvas);
     }
 }
